The analysis tests lean too heavily on one long end-to-end case. That case checks the day statement, the year statement, the record range and leaving EventBus in sequence. If anything breaks early, the later behaviours are never checked. The year statement is also only ever tested after a day statement has already filled the chart. The recreation case checks only that the site's name comes back. It does not check that the recreated screen can still query for that site, or that it leaves EventBus when closed. Each of these behaviours should be checked by a case of its own.

The first test opens the analysis screen, picks a site and "处理水量", then runs four stories in a row. It draws the day statement for 2026-06-02 and checks 24 points, with 480 at index 0, 0 at index 1 and 1128 at index 12. It presses the year button and checks the text "2026" and 12 monthly points. It opens the record panel and checks ten records between 06-01 00:00 and 06-02 12:00. Finally it pops the fragment and checks that no one subscribes to SiteSelectEvent any more. Any failure in the day part stops the run, so nothing is learned about the year, the records or the cleanup.

The chaining also hides a dependency. The year part's waitFor reads chart.getData().getDataSetByIndex(0).getEntryCount() == 12 with no null check. That only works because the day request has already set data on the chart. Take a screen where nobody asked for a day statement first. The same lambda then dereferences a null chart data the first time it runs. It would throw instead of waiting, unless waitFor happens to swallow exceptions, which I would rather not rely on. So the year behaviour has never been checked on its own.

The recreation test has a similar gap. It reads header.site after recreate() and stops. A screen that shows the right name but queries with a lost or stale site would still pass. The test also never closes the recreated screen. A recreation that registers fresh panels while the old ones stay on EventBus would go unnoticed, and that is exactly what recreation tends to break.

I want four focused cases in place of the long one: the hourly day statement, the monthly year statement, the record range, and leaving EventBus. Each starts from a freshly opened screen with the site and parameter picked. The recreation test should also query after recreation and close the screen afterwards.

Every case but the recreation test now needs the same login, launch, open, pick-site and pick-parameter steps. Repeating five lines five times would bury what each test is about, so I move them into a private helper. It takes the site name and the parameter name and returns the opened AnalyseFragment. The returned type matters: the EventBus case calls pop() on it, and the other cases just call getView(). The helper declares throws Exception like the tests, because pick and the launch steps are called from methods that already do.

The parameter-clearing test uses the same opening steps with "pH". It can take the helper too, and its assertions stay untouched. I prefer a helper to a JUnit @Before method. The recreation test does not open the screen through newInstance() at all; it opens it through newInstance(site) with a site read from the server. A shared setup would fight that.

Splitting the day and year stories is not just moving braces. The year case has to reproduce what a user does: pick a day, then press the year button. The existing assertion that the text becomes "2026" depends on a date having been picked. So the case calls pickDate(header.date, 2026, 6, 2) before dateButtonYear. Its waitFor becomes chart.getData() != null && ... == 12, so it waits while the chart is still empty instead of failing on a null. With the present lines a standalone year test would hit that null on its first poll. With the new lines it waits until the monthly data arrives, and then the checks for index 4 at 0 and index 5 above 0 run as before.

The record case opens the screen and goes straight to the toolbar's right title without asking for any statement first. The existing comment says that click "makes the record panel visible", which implies the panel is not visible before. So I add an assertion that the panel is not VISIBLE before the click. I write it as assertFalse(View.VISIBLE == ...) so that either GONE or INVISIBLE satisfies it, since I do not know which one the layout uses. After that the range picks, the end time of 12:00, the ten entries, 508 first, x of 240 for the second and 1128 last all stay as they are. I expect the record panel not to depend on the statistics panel having run a query. Checking exactly that is one reason to separate them.

The EventBus case gains a positive check before the existing negative one. The parameter-clearing test shows that the panels react when another site is picked, so while the screen is open SiteSelectEvent should probably have a subscriber. Today the test asserts hasSubscriberForEvent is false after pop(). It would pass just as well if the panels never registered at all. Asserting true before the pop makes the false afterwards meaningful.

In the recreation test, after the existing site assertion, I pick "处理水量" on the recreated screen and look up the chart inside analyse_panel, the same way the day test does, since both panels hold a chart with the same id. Then I pick 2026-06-02, request, wait for data, and check the same values as the day case: 24 entries, 480 at index 0 and 1128 at index 12. That site comes from the server's first listed site, and the test already expects it to be 西溪污水处理站. So identical numbers show that the kept site really reaches the query, not just the label.

The recreation test then pops the screen through top(), cast to AnalyseFragment because pop() is called on that type elsewhere in the file. It idles and asserts that no subscriber for SiteSelectEvent remains. If recreation left the first instance's panels registered, this would fail where the plain close test would not.

Nothing here loosens an existing check. Every assertion of the old long test survives in one of the four new cases with the same values and messages. The toast checks in the parameter-clearing test are untouched. The only change to an existing wait condition is the added null guard, which is needed because the year case no longer starts from a filled chart.

One edge I keep in mind is the lambdas. chart, records and the new chart in the recreation test are all effectively final locals, so the waitFor lambdas compile as before. The fragment variable is no longer declared in the day test. That test now only needs root, and only the EventBus case keeps a fragment to pop.

@@ -33,13 +33,8 @@
 public class AnalyseTest extends AppTest {
 
     @Test
-    public void drawsTheServersStatementsAndRecordsForThePickedSiteAndParameter() throws Exception {
-        login();
-        launch();
-        AnalyseFragment fragment = open(AnalyseFragment.newInstance());
-        View root = fragment.getView();
-        pick(SiteSelectFragment.newInstance(), "西溪污水处理站");
-        pick(ParamsSearchFragment.newInstance(true, 1), "处理水量");
+    public void drawsTheHourlyStatementOfThePickedDay() throws Exception {
+        View root = openWith("西溪污水处理站", "处理水量").getView();
 
         SheetHeaderBinding header = DataBindingUtil.getBinding(root.findViewById(R.id.statistic_header));
         // Both panels hold a chart with the same id, so each chart is looked up inside its own
@@ -58,15 +53,33 @@
         assertEquals(480, hours.getEntryForIndex(0).getY(), 0);
         assertEquals(0, hours.getEntryForIndex(1).getY(), 0);
         assertEquals(1128, hours.getEntryForIndex(12).getY(), 0);
+    }
+
+    @Test
+    public void theYearButtonTurnsTheStatementIntoMonthlyPoints() throws Exception {
+        View root = openWith("西溪污水处理站", "处理水量").getView();
+        SheetHeaderBinding header = DataBindingUtil.getBinding(root.findViewById(R.id.statistic_header));
+        LineChart chart = root.findViewById(R.id.analyse_panel).findViewById(R.id.data_analyze_linechart);
+        // The year is cut from whatever day is picked, so a day is picked first as a user would.
+        pickDate(header.date, 2026, 6, 2);
 
         // Switching to year granularity cuts the date text to the year and gives 12 monthly
-        // points; May, at index 4, is empty and June, at index 5, has data.
+        // points; May, at index 4, is empty and June, at index 5, has data. No day statement
+        // was asked for in this test, so the chart holds nothing until the year request returns.
         header.dateButtonYear.performClick();
         assertEquals("2026", header.date.getText().toString());
         header.request.performClick();
-        waitFor(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == 12);
+        waitFor(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 12);
         assertEquals(0, chart.getData().getDataSetByIndex(0).getEntryForIndex(4).getY(), 0);
         assertTrue(chart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY() > 0);
+    }
+
+    @Test
+    public void drawsTheRecordsOfThePickedRange() throws Exception {
+        View root = openWith("西溪污水处理站", "处理水量").getView();
+        // No statement is asked for first, so the records stand on their own; the record panel
+        // stays hidden until the toolbar's right title is clicked.
+        assertFalse(View.VISIBLE == root.findViewById(R.id.analyse_record_panel).getVisibility());
 
         // The toolbar's right title makes the record panel visible.
         root.findViewById(R.id.toolbar_right_title).performClick();
@@ -88,6 +101,13 @@
         // the first.
         assertEquals(240, set.getEntryForIndex(1).getX(), 0);
         assertEquals(1128, set.getEntryForIndex(9).getY(), 0);
+    }
+
+    @Test
+    public void closingTheScreenTakesBothPanelsOffEventBus() throws Exception {
+        AnalyseFragment fragment = openWith("西溪污水处理站", "处理水量");
+        // While the screen is open its panels listen for site picks.
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(SiteSelectEvent.class));
 
         // Closing the screen takes both panels off EventBus.
         fragment.pop();
@@ -97,11 +117,7 @@
 
     @Test
     public void anotherSitePickedDropsTheParameterOfTheLast() throws Exception {
-        login();
-        launch();
-        View root = open(AnalyseFragment.newInstance()).getView();
-        pick(SiteSelectFragment.newInstance(), "西溪污水处理站");
-        pick(ParamsSearchFragment.newInstance(true, 1), "pH");
+        View root = openWith("西溪污水处理站", "pH").getView();
         SheetHeaderBinding header = DataBindingUtil.getBinding(root.findViewById(R.id.statistic_header));
         SheetRecordHeaderBinding range = DataBindingUtil.getBinding(root.findViewById(R.id.sheet_record_header));
         assertEquals("pH", range.param.getText().toString());
@@ -132,5 +148,32 @@
         View root = top().getView();
         SheetHeaderBinding header = DataBindingUtil.getBinding(root.findViewById(R.id.statistic_header));
         assertEquals("西溪污水处理站", header.site.getText().toString());
+
+        // The kept site is not only shown: a parameter picked on the recreated screen is queried
+        // for it and draws the same day statement as a freshly picked site does.
+        pick(ParamsSearchFragment.newInstance(true, 1), "处理水量");
+        LineChart chart = root.findViewById(R.id.analyse_panel).findViewById(R.id.data_analyze_linechart);
+        pickDate(header.date, 2026, 6, 2);
+        header.request.performClick();
+        waitFor(() -> chart.getData() != null);
+        LineDataSet hours = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        assertEquals(24, hours.getEntryCount());
+        assertEquals(480, hours.getEntryForIndex(0).getY(), 0);
+        assertEquals(1128, hours.getEntryForIndex(12).getY(), 0);
+
+        // The panels that recreation builds anew leave EventBus too, so none of the first
+        // instance's panels are left behind.
+        ((AnalyseFragment) top()).pop();
+        idle();
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(SiteSelectEvent.class));
+    }
+
+    private AnalyseFragment openWith(String site, String param) throws Exception {
+        login();
+        launch();
+        AnalyseFragment fragment = open(AnalyseFragment.newInstance());
+        pick(SiteSelectFragment.newInstance(), site);
+        pick(ParamsSearchFragment.newInstance(true, 1), param);
+        return fragment;
     }
 }
